The user record holds separate Thai and English address fields, but nothing fills them from the stored coordinates. Only the single cached address is ever geocoded, and always in whatever locale the app is set to. Any screen or upload that needs the address in both languages has to do its own geocoder calls, or it ends up with empty strings. The record itself should be able to look up the current position once in Thai and once in English. It should also hand back the stored text for a requested language, falling back to the cached address when that language has nothing.

The class has three address-related string fields: `Address`, `addressTh` and `addressEn`. `Address` is the only one the class fills itself. `updateAddress` assigns it the result of `getAddressLine(context, Global.config.locale)`, so the language of the cached text follows the app configuration. `addressTh` and `addressEn` start as "", get reset to "" in `clear()`, and otherwise change only through their plain setters. The class already knows how to geocode in an arbitrary locale, because `getAddressLine` takes a `Locale` parameter, yet it never uses that for the two language-specific fields.

So the gap is concrete. A caller that wants Thai and English text has to build two locales itself and call `getAddressLine` twice, then push the results back through `setAddressTh` and `setAddressEn`. Knowing which locale counts as "Thai" and which as "English" belongs in the model, next to the fields it fills.

I want two capabilities. The first refreshes both language fields from the current latitude and longitude. The second reads the stored text back for a given locale without doing a lookup. I will add `updateLocalizedAddresses(Context)` for the first and `getLocalizedAddress(Locale)` for the second. The reading side matters because callers usually hold a `Locale`, such as `Global.config.locale`, not a flag that says "Thai or not". The mapping from locale to field should therefore happen in one place.

For the locales I define two private static constants. `LOCALE_TH` is `new Locale("th", "TH")`. `LOCALE_EN` is `Locale.ENGLISH`. Both are plain `java.util.Locale`, which the file already imports, so no new import is needed. I keep them independent of `Global.config.locale` on purpose, because the whole point is that these two fields do not follow the app setting.

The refresh method simply assigns `addressTh = getAddressLine(context, LOCALE_TH)` and `addressEn = getAddressLine(context, LOCALE_EN)`. I considered making one geocoder call and reading both languages from it. That is not possible, because `Geocoder` binds its locale at construction, and `getGeocoderAddress` creates a new `Geocoder` per call anyway. So two lookups is the honest cost. I also considered keeping the previous value when a lookup fails. I decided to mirror `updateAddress`, which turns a failed or empty lookup into "". A stale Thai address left over from an earlier position would be worse than an empty one, and the behaviour stays consistent across the three fields. The new method leaves `Address` untouched, so existing callers of `updateAddress` and `getAddress()` see exactly what they see today.

The read method picks `addressTh` when the locale's language matches `LOCALE_TH.getLanguage()`, that is "th", and `addressEn` for every other language. Comparing only the language lets `new Locale("th")` and `new Locale("th", "TH")` both select Thai. If the chosen text is null or empty, it returns the cached `Address`. The null check is needed because `setAddressTh` and `setAddressEn` accept null. The fallback means a screen that only ever calls `updateAddress` still gets something useful. A null locale goes through the non-Thai branch, since the helper `isThai` returns false for it. That seemed more sensible than throwing from a getter.

I name the reader `getLocalizedAddress` rather than adding a third `getAddress` overload. A `getAddress(Locale)` next to `getAddress(Context)` would make any existing `getAddress(null)` call ambiguous at compile time. Odd as such a call would be, I do not want to risk breaking code I have not checked. The global `UserInformation` instance is created with the no-argument constructor and nothing about construction changes, so that keeps working.

Edge cases follow directly from `getAddressLine`. If the geocoder throws `IOException`, `getGeocoderAddress` logs and returns null, and the language field becomes "". If a result exists but its first address line or country name is null, the field gets the literal "null" text in that position. That is the existing behaviour of `getAddressLine`, and I leave it alone because `updateAddress` shares it. `clear()` already resets both language fields to "", so after a clear `getLocalizedAddress` falls through to `Address`, which is also "". It returns "" for any locale.

Here is an example. Take coordinates in Bangkok and `Global.config.locale` set to English. Suppose the English lookup gives "12 Main Rd" with country "Thailand", and the Thai lookup gives a Thai first line with the Thai country name. Today, after `updateAddress`, `getAddress()` returns "12 Main Rd Thailand" while `getAddressTh()` and `getAddressEn()` both return "". With the new lines, after `updateLocalizedAddresses`, `getAddressEn()` returns "12 Main Rd Thailand" and `getAddressTh()` returns the Thai line, a space, and the Thai country name. `getLocalizedAddress(new Locale("th"))` returns that Thai text, and `getLocalizedAddress(Locale.US)` returns the English text.

A second example covers the fallback. Suppose only `updateAddress` has been called, so `Address` is "12 Main Rd Thailand" and both language fields are still "". Then `getLocalizedAddress(new Locale("th", "TH"))` returns "12 Main Rd Thailand" rather than "". If the network is down when `updateLocalizedAddresses` runs, both language fields become "". The getter again falls back to whatever `Address` holds.

A test should pin down several things. The language match must ignore the country, and Thai with any country must select `addressTh`. Every non-Thai language, and null, must select `addressEn`. An empty or null language field must fall back to `Address`. `updateLocalizedAddresses` must not modify `Address`. The geocoding part needs a device or a mocked `Geocoder`, so the getter logic is the part I would cover with plain unit tests by using the setters.

Finally, the comments. The class header describes which methods go through `Global.config.locale`, so I extend it to say that the new refresh uses fixed Thai and English locales and that the new getter does no lookup. I put a short comment on the `addressTh`/`addressEn` declarations saying who fills them. The existing comment on `Address` says it is changed only by `updateAddress` or `setAddress`, although `clear()` also resets it; the new refresh adds no further writer, because it does not write it.

@@ -4,6 +4,9 @@
  * go through getAddressLine with Global.config.locale. getAddressLine and getCountryName each call
  * getGeocoderAddress, so every call makes a fresh lookup of at most one result. clear() resets the
  * fields and drops photoImage, which getPhotoImage then rebuilds as the bare data URI prefix.
+ * updateLocalizedAddresses fills addressTh and addressEn with one Thai and one English lookup,
+ * whatever Global.config.locale is, and getLocalizedAddress returns the stored text for a locale's
+ * language without a lookup.
  */
 package com.solrevex.model;
 
@@ -20,6 +23,13 @@
 import java.util.Locale;
 
 public class UserInformation {
+	/**
+	 * Fixed locales used by updateLocalizedAddresses to fill addressTh and addressEn, independent
+	 * of Global.config.locale.
+	 */
+	private static final Locale LOCALE_TH = new Locale("th", "TH");
+	private static final Locale LOCALE_EN = Locale.ENGLISH;
+
 	/**
 	 * Most strings start as "", but deviceNumber and image start as null until they are set or
 	 * cleared.
@@ -36,6 +46,10 @@
 	private String deviceNumber;
 	private Date checkInDateTime;
 	private String image;
+	/**
+	 * Address text in Thai and in English, filled together by updateLocalizedAddresses or one at a
+	 * time by their setters; getLocalizedAddress picks between them.
+	 */
 	private String addressTh = "";
 	private String addressEn = "";
 	/**
@@ -109,6 +123,13 @@
 	public void updateAddress(Context context) {
 		// If the lookup fails or finds nothing, the cached address becomes "".
 		Address = getAddressLine(context, Global.config.locale);
+	}
+
+	public void updateLocalizedAddresses(Context context) {
+		// Two separate lookups, one per language. Like updateAddress, a lookup that fails or finds
+		// nothing leaves that language's address as "". The cached Address is left unchanged.
+		addressTh = getAddressLine(context, LOCALE_TH);
+		addressEn = getAddressLine(context, LOCALE_EN);
 	}
 
 	/**
@@ -174,6 +195,24 @@
 
 	public void setAddressEn(String addressEn) {
 		this.addressEn = addressEn;
+	}
+
+	/**
+	 * Returns the stored address for the language of the given locale: addressTh for Thai and
+	 * addressEn for every other language, including a null locale. When that text is null or
+	 * empty, the cached Address is returned instead. No lookup is made.
+	 */
+	public String getLocalizedAddress(Locale locale) {
+		String localized = isThai(locale) ? addressTh : addressEn;
+		if (localized == null || localized.length() == 0) {
+			return Address;
+		}
+		return localized;
+	}
+
+	private static boolean isThai(Locale locale) {
+		// Compares the language only, so "th" and "th_TH" both count as Thai.
+		return locale != null && LOCALE_TH.getLanguage().equals(locale.getLanguage());
 	}
 
 	public void clear() {
